The mod has three Level 0 ceiling light blocks: lit, partly off and off. They are registered as unrelated entries, and nothing records that they are stages of one light. Any code that wants to flicker or dim a light, or check whether a block is one of these lights, has to name all three variants and hard-code their order. The block registry should state that order once. It should also let callers step a light one stage darker and test whether a block is a Level 0 light.

Today the register declares `LEVEL_0_LIGHTS`, `LEVEL_0_LIGHTS_OFF` and `LEVEL_0_LIGHTS_PARTLY_OFF` as three independent `DeferredBlock<Block>` handles. Their declaration order is not even their brightness order, because the partly-off variant comes after the off one. The only thing tying them together is the shared `level_0_lights` prefix in their paths. Gameplay logic that darkens a room would have to rebuild the sequence itself, and every place that does so could get it wrong in a different way.

This file is the natural home for that knowledge, because it already owns the identity of every block. I want an ordered list of the three handles, from fully lit to dark. Beside it go two small static helpers. One answers whether a given `Block` is a Level 0 light. The other returns the next darker stage. I could encode the order as a block state property on a single light block, which would be cleaner in the abstract. But that would change the registered ids and saved worlds that hold these blocks, so it is out. Matching on path strings is also possible, but it is fragile and would break as soon as a light is renamed. A list of the handles themselves avoids both problems.

Initialisation order matters here, as the existing comment about `REGISTRY` already warns. A static list that names the handles must be declared after all three fields, otherwise `List.of` is handed nulls and throws a `NullPointerException` while the class initialises. I put it after the last field, `LEVEL_0_DOOR_1`, and its comment says why. The helpers compare with `get()`, so like any other use of these handles they only work once the registry event has fired. Their javadoc says so. That is fine for in-game logic, which runs long after registration.

Edge cases: dimming the last stage returns the same dark block rather than wrapping around to lit. A block that is not one of the lights is returned unchanged, so a caller can pass any block through the helper without checking it first. `isLevel0Light` is just a non-negative result from the shared stage lookup. Nothing about existing registrations changes. The paths, constructors and field names stay as they are, so the item registry and the creative tab keep resolving exactly what they do now. The file's header comment gets one sentence about the new light ordering so that it still describes what the file holds.

For example, dimming `LEVEL_0_LIGHTS.get()` gives `LEVEL_0_LIGHTS_PARTLY_OFF.get()`, and dimming that gives `LEVEL_0_LIGHTS_OFF.get()`. Dimming `LEVEL_0_LIGHTS_OFF.get()` gives the same off block back. Dimming `LEVEL_0FLOOR.get()` gives the floor block unchanged, and `isLevel0Light` on it is false. Before this change there is no call that gives any of these answers; a caller has to spell out the chain by hand.

A test run after registration should pin the full chain lit → partly off → off → off. It should also check that a non-light block passes through untouched and that `isLevel0Light` is true for exactly the three variants. Finally, it needs no assertion that the stages list holds no null handle, because `List.of` would already fail during class initialisation if someone later moved the list upward.

@@ -3,7 +3,8 @@
  * namespace. Each entry pairs a registry path with a constructor reference, and the block itself
  * is built only when the registry event fires. Other code holds the DeferredBlock handles, whose
  * get() works only after that event. The item registry reuses these handles and their paths to
- * create matching block items.
+ * create matching block items. The Level 0 light variants are also listed here in dimming order,
+ * so callers can step a light towards dark without naming each variant.
  */
 package net.mcreator.backroomsremastered.init;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class BackroomsRemasteredModBlocks {
 	/**
@@ -51,4 +54,36 @@
 	 * handles.
 	 */
 	public static final DeferredBlock<Block> LEVEL_0_DOOR_1 = REGISTRY.register("level_0_door_1", Level0Door1Block::new);
+	/**
+	 * The Level 0 ceiling lights in order from fully lit to dark. This must stay below the light
+	 * entries, because the handles it lists have to be assigned before the list is built.
+	 */
+	public static final List<DeferredBlock<Block>> LEVEL_0_LIGHT_STAGES = List.of(LEVEL_0_LIGHTS, LEVEL_0_LIGHTS_PARTLY_OFF, LEVEL_0_LIGHTS_OFF);
+
+	/**
+	 * Whether the block is one of the Level 0 light stages. Only valid once the registry event has
+	 * fired, since it resolves the handles.
+	 */
+	public static boolean isLevel0Light(Block block) {
+		return level0LightStage(block) >= 0;
+	}
+
+	/**
+	 * Returns the next darker Level 0 light stage. A fully dark light stays dark, and a block that
+	 * is not a Level 0 light is returned unchanged. Only valid once the registry event has fired.
+	 */
+	public static Block dimLevel0Light(Block block) {
+		int stage = level0LightStage(block);
+		if (stage < 0 || stage == LEVEL_0_LIGHT_STAGES.size() - 1)
+			return block;
+		return LEVEL_0_LIGHT_STAGES.get(stage + 1).get();
+	}
+
+	private static int level0LightStage(Block block) {
+		for (int i = 0; i < LEVEL_0_LIGHT_STAGES.size(); i++) {
+			if (LEVEL_0_LIGHT_STAGES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
